A trip in the history screen arrives as several JSON entries: one fills the origin set of a row and another fills the destination set. The row object gives no way to fill a whole set in one step. It cannot say whether a set has been filled, and it cannot take over what another row built for the same trip holds. Callers have to copy date, place and both coordinates field by field and guess emptiness themselves, which is easy to get out of step. The row should offer these directly, without changing how rows are built or read today.

The class is a mutable value object for one history row. It carries two parallel sets of fields: fechao, lugaro, lato and lono for the origin, and fechad, lugard, latd and lond for the destination. Each set is filled from a different kind of JSON entry. The viewer builds one row per entry, putting the entry's date and coordinates into one set and placeholders into the other: an empty date, a single-space place and 0.00 coordinates. Later it joins entries that share a Request_Id into one row. The only tools for that join are eight separate setters, one per field.

That is the gap. Completing a set means four setter calls that must stay in the right order and must not cross lato with latd, which the constructor comment already warns about. Deciding whether a set is filled at all is left to each caller. The field comments state the rule only in prose: an empty fechao means no NUEVO entry was seen, and rows whose fechad stays empty are dropped. Nothing in the class turns those rules into code. Merging two rows of one trip is the class's main job in the viewer, yet the class offers nothing for it.

I want three things, each resting on the two-set layout. The first is a pair of predicates, hasOrigen and hasDestino, that report whether each set was filled. The second is a pair of whole-set setters, setOrigen and setDestino, that take date, place, latitude and longitude in the same order the constructor uses. The third is a merge method that copies whichever sets another row with the same id has filled into this row.

For the predicates I test the date, not the coordinates. The header comment does say 0.0 marks an unfilled set. But the field comments tie meaning to the date: an empty fechao means no entry, and an empty fechad gets the row dropped. Testing boxed Doubles against 0.0 would also misread a real reading that happens to be zero. So hasOrigen is true when fechaoHistorial is non-null and non-empty, and hasDestino does the same for fechadHistorial. The null check is there only so the predicate answers false instead of throwing. The constructor accepts any String, so a caller could pass null.

Merge compares ids first. If the other row is null, if this row's id is null, or if the ids differ, merge returns false and changes nothing. Otherwise it copies the origin set when the other row has one, copies the destination set when the other row has one, and returns true. It goes through setOrigen and setDestino, so the field order is written in one place. The id, rating, name, plate, rate and idrequest of the receiving row are never touched. Those fields other than idrequest have no setters today, and the setter comment keeps them fixed. idrequest does have a setter, but both entries of a trip carry it from their own JSON, so merge leaves it alone.

Here is an example. Row A has id "57", fechao "10/03 08:15", lugaro " ", lato -0.18, lono -78.48, and an empty fechad with 0.00 destination coordinates. Row B has id "57", an empty fechao, fechad "10/03 08:40", latd -0.20 and lond -78.49. Today, joining them takes four getter and setter pairs in the caller, and A.getFechadHistorial() stays "" until that is done. After the change, A.merge(B) returns true. A then reports fechad "10/03 08:40", latd -0.20 and lond -78.49. Its origin stays "10/03 08:15", -0.18 and -78.48, because B.hasOrigen() is false and B's empty origin placeholders are not copied over. Both A.hasOrigen() and A.hasDestino() are then true.

If B instead has id "58", A.merge(B) returns false and every field of A keeps its value. If both rows carry an origin, the incoming one overwrites the existing one, the same result a caller gets today by calling the setters in that order. Placeholder places such as " " travel with their set. That is consistent because a set counts as filled by its date alone, and the place is copied as the entry gave it.

Nothing existing changes. The constructor signature, every getter and all nine single-field setters stay exactly as they are. So the two constructor calls in the viewer and its reads of getFechadHistorial compile and behave as now. The new methods are additions the viewer can adopt later. I also correct the comments the change touches. The header now says the second set can be filled whole or through a merge, and that a set counts as filled by its date. The field comments point to the predicates, and the setter comment notes that the setters can also be used per set.

A test should build the two rows above and check the merged values field by field, including that lato and latd do not swap. It should check that a mismatched id returns false and leaves every getter unchanged, and that a null argument or a null id returns false. It should check that hasOrigen and hasDestino are false for "" and null dates and true for a non-empty date, even when the coordinates are 0.0. It should also check that merge leaves getidrequest, getValtotalHistorial and getCalificHistorial of the receiving row unchanged.

@@ -2,9 +2,11 @@
  * Holds one trip row of the history screen as a mutable value object: an id, two sets of date,
  * place and coordinates, a rating, a name, a plate, a rate and the idrequest text.
  * historialverActivity builds instances from the JSON reply and fills one set when it creates the
- * row. It fills the other set later through the setters, and its adapter reads everything back
- * through the getters. Dates and places are kept as display-ready strings and coordinates as boxed
- * Doubles, with 0.0 marking a set not yet filled.
+ * row. It fills the other set later, field by field through the setters, a whole set at once, or by
+ * merging in a second row built for the same trip, and its adapter reads everything back through
+ * the getters. Dates and places are kept as display-ready strings and coordinates as boxed
+ * Doubles, with 0.0 marking a set not yet filled; a set counts as filled once its date is
+ * non-empty.
  */
 package com.gallerex.movipdriver.informes;
 
@@ -17,13 +19,14 @@
     private String idHistorial;
     /**
      * The fechao, lugaro, lato and lono fields are filled from a NUEVO entry, and the viewer shows
-     * them in its origin views; an empty fechao means no such entry was seen.
+     * them in its origin views; an empty fechao means no such entry was seen, which hasOrigen
+     * reports.
      */
     private String fechaoHistorial;
     private String lugaroHistorial;
     /**
      * The fechad, lugard, latd and lond fields come from a Cerrada con exito entry; rows whose
-     * fechad stays empty are dropped before display.
+     * fechad stays empty are dropped before display; hasDestino reports whether it was filled.
      */
     private String fechadHistorial;
     private String lugardHistorial;
@@ -129,8 +132,22 @@
     }
 
     /**
-     * Only the date, place, coordinate and idrequest fields have setters; the rest are fixed once
-     * constructed.
+     * True once an origin has been stored, that is once fechao holds a non-empty date.
+     */
+    public boolean hasOrigen() {
+        return fechaoHistorial != null && !fechaoHistorial.isEmpty();
+    }
+
+    /**
+     * True once a destination has been stored, that is once fechad holds a non-empty date.
+     */
+    public boolean hasDestino() {
+        return fechadHistorial != null && !fechadHistorial.isEmpty();
+    }
+
+    /**
+     * Only the date, place, coordinate and idrequest fields have setters, one per field or one per
+     * set; the rest are fixed once constructed.
      */
     public void setFechaoHistorial(String fechaoHistorial) {
         this.fechaoHistorial = fechaoHistorial;
@@ -165,4 +182,42 @@
     public void setidrequest(String idrequest) {
         this.idrequest = idrequest;
     }
+
+    /**
+     * Fills the whole origin set at once, in the order the constructor takes it.
+     */
+    public void setOrigen(String fecha, String lugar, Double lat, Double lon) {
+        this.fechaoHistorial = fecha;
+        this.lugaroHistorial = lugar;
+        this.latoHistorial = lat;
+        this.lonoHistorial = lon;
+    }
+
+    /**
+     * Fills the whole destination set at once, in the order the constructor takes it.
+     */
+    public void setDestino(String fecha, String lugar, Double lat, Double lon) {
+        this.fechadHistorial = fecha;
+        this.lugardHistorial = lugar;
+        this.latdHistorial = lat;
+        this.londHistorial = lon;
+    }
+
+    /**
+     * Copies into this row whichever sets the other row has filled, so that entries of one trip
+     * end up as a single row. A row with a different or missing id is ignored and false is
+     * returned; the id, rating, name, plate, rate and idrequest of this row never change.
+     */
+    public boolean merge(Historial otra) {
+        if (otra == null || idHistorial == null || !idHistorial.equals(otra.getIdHistorial())) {
+            return false;
+        }
+        if (otra.hasOrigen()) {
+            setOrigen(otra.getFechaoHistorial(), otra.getLugaroHistorial(), otra.getLatoHistorial(), otra.getLonoHistorial());
+        }
+        if (otra.hasDestino()) {
+            setDestino(otra.getFechadHistorial(), otra.getLugardHistorial(), otra.getLatdHistorial(), otra.getLondHistorial());
+        }
+        return true;
+    }
 }
